Listing message IDs fails as a whole when a single message in the server's list has a damaged client-data block. The list itself parses fine, but one unreadable block turns the whole fetch into a protocol-buffer failure. Any entries gathered before that point are left behind, and those after it are lost. Every other message should still be listed. The affected message should appear without a hash and be clearly marked, and callers should be able to learn which ids had unreadable client data. A failure should be reported only when the list itself cannot be read.

Right now `run` parses the `MessageListResponse` from `responseData` and then walks `getMessagesList()`. For each message that `hasClientData()`, it calls `GenericBlockProto.ClientDataBlock.parseFrom(message.getClientData())` inside the same try block as the outer parse. A comment in the loop says so openly: a malformed client-data block throws there and lands in the same catch as the list parse. That catch calls `setFailure(R.string.gfoperation_protocol_buffer_exception)` and returns, so `setSuccess()` is never reached.

The result is that a problem confined to one message's optional metadata is treated exactly like an unreadable server response. The field comment on `messages` documents the side effect: entries added before the error stay in the list even though the operation fails. What the caller gets back is a prefix of the server's list plus a failure flag. From what I know of the program, the coordinator runs the operation and then iterates `getMessages()` to load each message. So today it probably sees a truncated list, and the messages after the bad one silently go unprocessed until the server stops sending that block.

Take three messages where the second carries bytes that are not a valid `ClientDataBlock`. Under the present lines, the first is added with its hash and the second throws. The operation records the protocol-buffer failure, and `getMessages()` returns one entry. The third message never appears. Under the new lines, all three are listed. The first and third carry their hashes. The second has a null `appAssignedHash` and is flagged as unreadable, its id is recorded, and the operation succeeds.

The fix is to give each client-data parse its own error handling, separate from the list parse. I am pulling the per-message work out of the loop into a private `toMessageData` helper. It returns one `MessageData` and owns its own try/catch around the client-data parse. The loop in `run` shrinks to adding whatever the helper returns. The outer catch then only ever fires for `MessageListResponse.parseFrom(responseData)`, which still throws the checked exception, so the catch stays reachable and valid. That parse happens before the loop, so when it fails no entry has been added. The `messages` field comment about leftover entries becomes false, and I am rewriting it to say the list stays empty in that case.

I considered simply swallowing the inner exception and treating the message like one with no client data. That would keep `MessageData` untouched. However, it would merge two different situations into a single null hash. A message with no client data is normal. A message whose block is corrupt is something a caller might want to re-fetch, report or skip rather than match against a null hash. So I am adding a `clientDataUnreadable` boolean to `MessageData`. The two-argument constructor stays and delegates with `false`, so existing construction sites compile and mean what they meant. A new three-argument constructor sets the flag. The class comment calls it an immutable pair, which would no longer be accurate, so I am rewording it and explaining what the flag distinguishes.

Besides the per-entry flag, I want a cheap way for a caller to ask whether anything went wrong without scanning every entry. The operation keeps a private list of the affected ids in server order, and a new `getUnreadableClientDataIds()` exposes it. I am returning `Collections.unmodifiableList` so a caller cannot alter the operation's record. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getMessages()` keeps returning the mutable field as before, because I do not want to change what existing callers receive.

The inner catch still prints the stack trace, as the outer one does. It also logs through `GFLog.log` under the same "attach" tag the loop already uses, with a line saying the item has unreadable client data. For readable items and items with no client data, the log line keeps exactly today's text, "message list item id: ... hash: ...", including "hash: null" when there is no block. Today the log is written after the add and now it is written just before, which nobody can observe. I am not adding a summary log after the loop; the per-item lines already say everything.

Edge cases. A message without client data behaves exactly as today: null hash, flag false, not recorded. A block that is present and parses produces whatever `getAppAssignedHash()` yields, unchanged. A block that is present but fails to parse gets a null hash, flag true, and its id recorded. If several messages are bad, each one is handled independently and the list keeps server order. A non-200 status still goes through `returnCodeToString` and `setFailure`, which I am not touching, and both lists stay empty. If the outer parse fails, the lists also stay empty and the failure text is the same resource as before.

There is one caller-visible behaviour change, and the task asks for it. Responses that used to fail because of a single bad client-data block now succeed with a full list. The coordinator will therefore proceed to load messages it previously never reached. Those messages will arrive with a null hash, which the coordinator already has to handle for messages without client data. Whether it should treat the flagged ones differently is its own decision; this operation now gives it the means to.

Comments that become false need mending. The header comment says a parse error records a failure, and I am narrowing that to a parse error in the list itself while describing the new handling of damaged blocks. The loop comment about malformed blocks sharing the outer catch goes away with the loop body. The comment before `setSuccess()` says it is reached only after every message has been parsed, and I am rewording it to say it is reached once the list is parsed, flagged items included. I am adding a short note in the outer catch that only the list parse can land there.

Nothing about the request changes: the URL choice between `fetchMessageIdsUrl` and `fetchSinceLastMessageIdsUrl`, the GET through `httpsOperation`, and the release of `responseData` after parsing all stay as they are. The wire format is untouched; I am only changing how tolerant the client is of one optional field.

A test should feed a `MessageListResponse` with three messages: one without client data, one with a valid block, and one with garbage bytes as client data. It should check that the operation succeeds and that `getMessages()` has three entries in order. The garbage entry should have a null hash and `clientDataUnreadable` true, the other two should be flagged false, and `getUnreadableClientDataIds()` should contain exactly the garbage message's id. A second test should feed unparseable response bytes and check the failure resource and that both lists are empty. A third should confirm that a 403 still maps to the access-restricted text with empty lists.

@@ -2,9 +2,10 @@
  * Lists the message IDs on the server for the user's account, either all of them or only those
  * after a given ID, depending on which constructor was used. run sends a GET through the inherited
  * httpsOperation and, on HTTP 200, decodes a protobuf MessageListResponse from responseData,
- * pairing each message id with the app-assigned hash from its optional client-data block. Callers
- * read the pairs through getMessages after run; a parse error or non-200 status records a failure
- * instead.
+ * pairing each message id with the app-assigned hash from its optional client-data block. A message
+ * whose client-data block cannot be parsed is still listed, without a hash and flagged as unreadable,
+ * so one damaged block no longer sinks the whole listing. Callers read the pairs through getMessages
+ * after run; a parse error in the list itself or a non-200 status records a failure instead.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
      */
     private String lastMessageId;
     /**
-     * Filled in server order by run; entries added before a protobuf error stay in the list even
-     * though the operation then fails.
+     * Filled in server order by run. Stays empty when the list itself cannot be parsed, since that
+     * happens before any entry is added; messages with unreadable client data are still added.
      */
     List<MessageData> messages = new ArrayList<MessageData>();
+    /**
+     * Ids, in server order, of the messages whose client-data block could not be parsed. Each of
+     * them also appears in messages with a null hash.
+     */
+    private final List<String> unreadableClientDataIds = new ArrayList<String>();
 
     public FetchMessageIdsOperation(User user) {
         this.user = user;
@@ -63,27 +70,45 @@
                 responseData = null;
                 List<MessageListResponseProto.MessageListResponse.Message> fetchedMessages = response.getMessagesList();
                 for (MessageListResponseProto.MessageListResponse.Message message : fetchedMessages) {
-                    // Stays null when the message carries no client data.
-                    String hash = null;
-                    if (message.hasClientData()) {
-                        // A malformed client-data block throws here and is handled by the same
-                        // catch as the outer list parse.
-                        GenericBlockProto.ClientDataBlock clientDataBlock = GenericBlockProto.ClientDataBlock.parseFrom(message.getClientData());
-                        hash = clientDataBlock.getAppAssignedHash();
-                    }
-                    messages.add(new MessageData(message.getMessageId(), hash));
-                    GFLog.log("attach", "message list item id: " + message.getMessageId() + " hash: " + hash);
+                    // A malformed client-data block is handled inside toMessageData and does not
+                    // abort the loop.
+                    messages.add(toMessageData(message));
                 }
             } catch (InvalidProtocolBufferException e) {
+                // Only the outer list parse can throw here, so no entry has been added yet.
                 setFailure(R.string.gfoperation_protocol_buffer_exception);
                 e.printStackTrace();
                 return;
             }
-            // Reached only after every message in the list has been parsed.
+            // Reached once the list has been parsed, including items whose client data was unreadable.
             setSuccess();
         } else {
             setFailure(returnCodeToString(httpsStatusCode));
         }
+    }
+
+    /**
+     * Builds the entry for one listed message. A missing client-data block gives a null hash; a
+     * block that cannot be parsed also gives a null hash, but the entry is flagged and its id is
+     * recorded so the caller can tell the two apart.
+     */
+    private MessageData toMessageData(MessageListResponseProto.MessageListResponse.Message message) {
+        String messageId = message.getMessageId();
+        // Stays null when the message carries no client data.
+        String hash = null;
+        if (message.hasClientData()) {
+            try {
+                GenericBlockProto.ClientDataBlock clientDataBlock = GenericBlockProto.ClientDataBlock.parseFrom(message.getClientData());
+                hash = clientDataBlock.getAppAssignedHash();
+            } catch (InvalidProtocolBufferException e) {
+                unreadableClientDataIds.add(messageId);
+                GFLog.log("attach", "message list item id: " + messageId + " has unreadable client data");
+                e.printStackTrace();
+                return new MessageData(messageId, null, true);
+            }
+        }
+        GFLog.log("attach", "message list item id: " + messageId + " hash: " + hash);
+        return new MessageData(messageId, hash);
     }
 
     /**
@@ -108,16 +133,31 @@
     }
 
     /**
-     * Immutable pair of a message id and its app-assigned hash, the hash being null when the
-     * server sent no client data.
+     * Ids of the messages listed by run whose client-data block could not be parsed, in server
+     * order. Empty when every block was readable or when run has not succeeded.
+     */
+    public List<String> getUnreadableClientDataIds() {
+        return Collections.unmodifiableList(unreadableClientDataIds);
+    }
+
+    /**
+     * Immutable record of a message id and its app-assigned hash, the hash being null when the
+     * server sent no client data or when that client data could not be parsed;
+     * clientDataUnreadable is true only in the latter case.
      */
     public static class MessageData {
         public final String messageId;
         public final String appAssignedHash;
+        public final boolean clientDataUnreadable;
 
         public MessageData(String messageId, String appAssignedHash) {
+            this(messageId, appAssignedHash, false);
+        }
+
+        public MessageData(String messageId, String appAssignedHash, boolean clientDataUnreadable) {
             this.messageId = messageId;
             this.appAssignedHash = appAssignedHash;
+            this.clientDataUnreadable = clientDataUnreadable;
         }
     }
 
